The phone field on the password reset screen only copes with a number typed digit by digit at the end. Paste an eleven-digit number and it stays ungrouped: a code can be requested for it, but saving then calls it invalid. Correcting a digit near the front can scramble the spacing and throw the cursor to the end. Asking for a code with an empty or incomplete number still sends it and locks the button for the countdown.

Any way of entering eleven digits should work, separators ignored, cursor kept in place. Both buttons should refuse other numbers with the existing messages.

The phone field has one job, to hold an eleven-digit number shown as three, four and four digits, but the code behind it describes only one way of getting there. The watcher acts when the text is exactly 4 or exactly 9 characters long, which are the moments when somebody typing at the end needs a space put in or a trailing one taken off. Every other way of changing the text falls between those two cases.

Pasting is the plainest example. If 13812345678 lands in an empty field, the watcher sees a length of 11, matches neither branch and leaves the text alone. Requesting a code strips spaces, finds none, and sends a perfectly good number. Saving then compares the text length with 13, gets 11, and shows 手机号输入有误. So the same number is good enough for one button and wrong for the other, and the user has to work out that the missing spaces are the reason.

The length test also errs the other way. A pasted 138-1234-5678 is 13 characters long, so it passes as if it were the grouped form, and because only spaces are stripped, the hyphens go to the server with it. Counting characters stands in for counting digits, and it only works when the text came through the one path the watcher understands.

Editing in the middle is the third weak spot. Take 138 1234 with the cursor after the first digit, and type a 5. The text becomes 1538 1234, nine characters with no trailing space, so the second branch puts a space before the last character and yields 1538 123 4. The groups are now wrong, and setSelection sends the cursor to the end, away from the digit being corrected. Three more digits bring the length to 13, and the odd grouping passes the check.

The common cause is that the present code patches the text by position. I prefer to treat the digits as the real content and the spaces as decoration derived from them. Each change reduces the text to its digits and builds the grouped form again, with a space after the third digit once there is a fourth and another after the seventh once there is an eighth. For somebody typing at the end nothing looks different: 1381 still becomes 138 1, and deleting back to 138 with a trailing space still leaves 138.

I could add more lengths to the existing branches, for instance a case for 11 characters, but every paste format and every position in the middle would want its own case. Another option is to leave the watcher alone and only loosen the check on save. That would let the pasted number through but would leave the field ungrouped and the cursor jumping, so it settles only part of the problem.

The cursor needs care, because setText resets it. In onTextChanged, start plus count is the end of whatever has just been entered, or the point of a deletion. If I take the digits up to that point and group them by the same rule, the length of the result is where the cursor belongs. In the example above, the text before that point is 15, so the field becomes 153 8123 4 with the cursor at 2, right after the new digit. For the pasted 13812345678 it comes out at 13, the end of the field.

Backspacing over a space follows from the same rule. With the cursor just before the 1 in 138 1234, the deletion gives 1381234, the space comes back, and the cursor lands after the 8. The next backspace removes that digit, so the key steps across the gap without getting stuck. Forward delete directly in front of a space does not advance, because the space simply returns. I accept that, since the cursor can be moved past it and no digit is lost or misplaced.

Calling setText inside the watcher triggers the watcher again, as it does today. The new version compares the text with its grouped form first and returns when they are equal, so the nested call ends at once, and ordinary edits that leave the grouping intact never touch the text at all. The layout probably limits the field's length, which still has to be checked. If it does, a long paste may come out shorter than the string I set, so the cursor is capped at the actual length of the field to avoid an index error.

Once the digits are the content, everything that reads the field should read it in the same way. One small accessor returns the bare digits, and the code request, the save request and the checks all use it. For a number with ordinary grouping the value sent is what it was before, eleven digits without spaces. The hyphenated paste now goes out as 13812345678.

The code button needs the same judgement. At the moment a tap always calls getCheckNum, starts the timer and disables the button, so an empty field or a half-typed 138 12 costs the user a countdown with a code that cannot arrive at the intended phone. The screen already has suitable wording for both cases, so I reuse 手机号不能为空 and 手机号输入有误 and stop before the request, leaving the button enabled for another try.

I keep the empty check and the completeness check as two separate methods. When saving, they are not neighbours: the empty phone message comes first, then the checks on the code and the passwords, and only then the wrong number message. Folding them into one call would change which message a user sees when several fields are wrong. The code button has no fields in between, so it can run one straight after the other.

One result does become stricter. A bare 8613812345678 is 13 characters long and passes the present check with the country prefix in place. With digits counted it has 13 where 11 are wanted, so both buttons refuse it if the field holds all of it. Removing a prefix would be a separate decision about which forms to support, and the existing comment already states that 11 digits are what the check means. LoginActivity opens this screen by class alone, and onClick keeps its signature, so nothing outside has to follow.

A test should drive the field and the buttons. Useful cases are the plain and the hyphenated paste both ending as 138 1234 5678, the inserted 5 giving 153 8123 4 with the cursor at 2, and backspace over the space. For the buttons, I would pin down that an empty or short number leaves the code button enabled with no request made, that eleven digits start the countdown, and that the messages on save still appear in their present order.

@@ -1,7 +1,8 @@
 /*
  * Handles a password reset using a phone number, an SMS code and a new password typed twice. A
- * text watcher formats the phone field as "xxx xxxx xxxx" (13 characters). Requesting a code sends
- * it to the server and starts a 60-second countdown: a `Timer` posts ticks to a `Handler`, which
+ * text watcher keeps the digits of the phone field grouped as "xxx xxxx xxxx", however they were
+ * entered. Requesting a code needs all 11 digits; it sends them to the server and starts a
+ * 60-second countdown: a `Timer` posts ticks to a `Handler`, which
  * updates the button label and re-enables it when the countdown reaches zero. Saving validates the
  * fields, sends the phone number without spaces along with the code and the trimmed password, and
  * on a result of 1 returns to login. Focus changes on the four fields go through the `mHolders`
@@ -60,6 +61,18 @@
      * is passed to `Holder.changeFocus`.
      */
     private Map<View, Holder> mHolders = new HashMap<>();
+    /**
+     * Number of digits in a complete phone number, not counting the spaces shown between groups.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Digits shown before the first space of the phone number.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    /**
+     * Digits shown before the second space of the phone number.
+     */
+    private static final int SECOND_GROUP_END = 7;
     private Timer timer;
     /**
      * Remaining countdown in milliseconds; it is reset to 60000 when it reaches zero, ready for
@@ -138,29 +151,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
-                int length = str.length();
-                if (length == 4) {
-                    if (str.substring(3).equals(" ")) {
-                        str = str.substring(0, 3);
-                        etPhoneNo.setText(str);
-                        // The cursor moves to the end because `setText` would otherwise reset it.
-                        etPhoneNo.setSelection(str.length());
-                    } else {
-                        str = str.substring(0, 3) + " " + str.substring(3);
-                        etPhoneNo.setText(str);
-                        etPhoneNo.setSelection(str.length());
-                    }
-                } else if (length == 9) {
-                    if (str.substring(8).equals(" ")) {
-                        str = str.substring(0, 8);
-                        etPhoneNo.setText(str);
-                        etPhoneNo.setSelection(str.length());
-                    } else {
-                        str = str.substring(0, 8) + " " + str.substring(8);
-                        etPhoneNo.setText(str);
-                        etPhoneNo.setSelection(str.length());
-                    }
+                String grouped = groupPhoneNo(digitsOf(str));
+                // `setText` below triggers this method again; that nested call ends here because
+                // the text is already grouped.
+                if (str.equals(grouped)) {
+                    return;
                 }
+                // `start + count` is the end of the text just entered, or the place of a deletion.
+                // Grouping only the digits up to there gives the matching place in the new text.
+                String beforeCursor = digitsOf(str.substring(0, start + count));
+                int cursor = groupPhoneNo(beforeCursor).length();
+                etPhoneNo.setText(grouped);
+                // `setText` resets the cursor. The field may also cut the text to a limit of its
+                // own, so the cursor must not go past what the field really holds.
+                etPhoneNo.setSelection(Math.min(cursor, etPhoneNo.length()));
             }
         });
     }
@@ -172,6 +176,11 @@
                 changePwd();
                 break;
             case R.id.tvGetCheckNum:
+                // Without a complete number no code can arrive, so nothing is sent and the button
+                // stays enabled.
+                if (!checkPhoneFilled() || !checkPhoneComplete()) {
+                    return;
+                }
                 getCheckNum();
                 // The code request is sent, the countdown starts, and the button stays disabled
                 // until the countdown restores it.
@@ -181,9 +190,67 @@
         }
     }
 
+    /**
+     * Returns only the digits of the text; spaces, hyphens and other separators are dropped.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as "xxx xxxx xxxx". A space appears only once a digit follows it, so the
+     * result never ends with a space. Surplus digits stay in the last group.
+     */
+    private static String groupPhoneNo(String digits) {
+        StringBuilder grouped = new StringBuilder(digits);
+        // The later space goes in first so that it does not shift the position of the earlier one.
+        if (digits.length() > SECOND_GROUP_END) {
+            grouped.insert(SECOND_GROUP_END, ' ');
+        }
+        if (digits.length() > FIRST_GROUP_END) {
+            grouped.insert(FIRST_GROUP_END, ' ');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * The phone number as bare digits, the form in which it is checked and sent.
+     */
+    private String getPhoneNo() {
+        return digitsOf(etPhoneNo.getText().toString());
+    }
+
+    /**
+     * Returns whether a phone number was entered at all, and tells the user if not.
+     */
+    private boolean checkPhoneFilled() {
+        if (getPhoneNo().length() == 0) {
+            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the phone number has exactly the expected digits, and tells the user if not.
+     */
+    private boolean checkPhoneComplete() {
+        if (getPhoneNo().length() != PHONE_DIGITS) {
+            Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void changePwd() {
-        if (etPhoneNo.getText().toString().length() == 0) {
-            Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneFilled()) {
             return;
         }
         if (etCheck.getText().toString().length() == 0) {
@@ -195,9 +262,7 @@
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // 13 characters means 11 digits plus the two spaces the watcher inserts.
-        if (etPhoneNo.getText().toString().length() != 13) {
-            Toast.makeText(this, "手机号输入有误", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneComplete()) {
             return;
         }
         if (!etPwd.getText().toString().trim().equals(etAnotherPwd.getText().toString().trim())) {
@@ -210,10 +275,10 @@
 
     private void commitData() {
         FogetPwdWebInterface webinface = new FogetPwdWebInterface();
-        // Spaces added by the watcher are removed from the phone number, and the password is
-        // trimmed just as it was during validation.
+        // The phone number goes out as bare digits, without the spaces added by the watcher, and
+        // the password is trimmed just as it was during validation.
         new WebService<Integer>(this, webinface,
-                new Object[]{etPhoneNo.getText().toString().replace(" ", ""), etCheck.getText().toString(),
+                new Object[]{getPhoneNo(), etCheck.getText().toString(),
                         etPwd.getText().toString().trim()
                 }) {
             @Override
@@ -236,7 +301,7 @@
     private void getCheckNum() {
         SendCheckNumWebInterface webinface = new SendCheckNumWebInterface();
         // The server's reply is not used; the countdown runs whatever the request returns.
-        new WebService<String>(this, webinface, new Object[]{etPhoneNo.getText().toString().replace(" ", "")}) {
+        new WebService<String>(this, webinface, new Object[]{getPhoneNo()}) {
             @Override
             public void onComplete(String str) {
             }
